Tags can only be built in three hard-coded color presets: black, orange, or grey. A screen that wants a tag in any other color has to build a preset tag and then overwrite half a dozen public fields by hand. That is easy to get wrong, for example by updating the background but not the border or the delete area.

Callers should be able to create a tag from a label, a fill color, a text color and a deletable flag, and get the same sizes and limits as the presets. The three existing presets must keep producing exactly what they produce today.

The model has one public constructor, taking `iconTag`, the text and `isDelete`. It chooses among three literal presets and passes thirteen or fourteen arguments to one of two private initializers, `init` and `initWithDeletable`. Inside every preset most of those arguments are the same. The label and delete text are always white, both sizes are 12f, `maxLength` is 100f, spacing is 0, `type` is 0 and `selected` is false. The only real differences are one color, the delete glyph (`"+"` or `"×"`), and whether `deletable` is set. That one color is used three times in a single call: for border, background and delete color.

The missing capability is a tag in a color the class does not already know. The rendering side already reads `backgroundColor`, `borderColor`, `textColor`, `deleteText`, `deleteTextColor` and `deletable` separately. Any color would render fine; the model simply offers no way to ask for one. Today a caller would write `new TagItem(false, tag, false)` and then assign `backgroundColor`, `borderColor`, `deleteColor`, `textColor` and `deleteTextColor` afterwards. That also means knowing which fields must stay in sync. The sizes and `maxLength` would ride along from whichever preset was chosen.

I want a second public constructor that takes the label, a fill color, a text color and `isDelete`. The fill color goes to border, background and delete color, mirroring what every preset already does. The text color goes to both the label and the delete text, just as white does in the presets. Everything else takes the shared defaults. For the delete glyph I use `"×"`, the ordinary close mark the plain preset already uses. `"+"` belongs to the icon presets, where it reads as "add". A custom tag that can be removed should show the removal mark.

Adding that constructor on top of the current initializers would mean a third copy of the same assignment block. The two existing ones already diverge in ordering and differ only in the `deletable` line. Their own comment warns that a new field must be set in both. So I fold them into one private `init` that takes only what varies: text, fill color, text color, delete glyph and the deletable flag. It assigns every field, including `deletable`, and every constructor goes through it. The repeated 12f and 100f become two private constants, and the two glyphs become private constants as well. The presets and the new constructor then visibly share the same values instead of repeating literals.

I considered keeping both initializers and having the new constructor call `initWithDeletable` with a long literal argument list. That keeps the awkward part, though: fourteen positional parameters where `borderColor` and `backgroundColor` sit side by side with the same type. The existing note already admits a swap would go unnoticed because callers pass the same color. With one color parameter feeding both fields, that swap can no longer happen. I also considered delegating the boolean constructor to the new one via `this(...)`. The preset choice needs a branch before the call, and `this(...)` has to be the first statement, so a private initializer is the cleaner fit.

The preset branch now shrinks to two calls. For icon tags, the color is `#c2c1ce` when `isDelete` is true and `#FFA741` otherwise. The text color is white, the glyph is `"+"`, and `isDelete` is passed through as the deletable flag. For other tags, the color is `#000000`, the text is white, the glyph is `"×"`, and the flag is false. The old code relied on `init` leaving `deletable` at its default false. The new code passes false explicitly, so `isDelete` still has no effect on that path. I keep the comment saying so, reworded to match.

Take `new TagItem(true, "Java", false)`. Today it yields white text at 12f, border, background and delete color all `#FFA741`, `"+"` as delete text, delete text white at 12f, `maxLength` 100f, spacing 0, `type` 0, not selected, and `deletable` false. Under the new lines the same call gives exactly those values, because the ternary picks `#FFA741` and the shared initializer fills the rest with the same defaults. Likewise `new TagItem(false, "Java", true)` still gives a black, non-deletable tag with `"×"`.

Now take `new TagItem("Java", Color.parseColor("#3F51B5"), Color.parseColor("#FFFFFF"), true)`. No call can express that today. Under the new lines it yields border, background and delete color `#3F51B5`, label and delete text white, `"×"`, both sizes 12f, `maxLength` 100f, and `deletable` true. The view would then show it with the indigo fill and a delete mark, with no fields patched afterwards.

Edge cases are few. `color` and `textColor` are plain ints, so any ARGB value, including translucent ones, passes straight through, as it would if a caller set the fields. A null text is not new: the preset constructor accepts it today, and the view would fail on it the same way. I am not adding a guard that would change that behavior. Public field names stay as they are, and the existing calls with one boolean, a string and another boolean resolve to the same constructor as before. The new signature starts with a `String`, so there is no overload ambiguity.

Two comments need mending. The header says fields are filled through one of two initializers differing only in `deletable`. The note on `maxLength` speaks of "every preset", which should now cover every constructor. The note about argument order on `init` no longer applies once there is a single color parameter, so it gives way to a description of the shared initializer.

A test should build each of the three presets and assert every public field against today's values. That pins that consolidating the initializers changed nothing for existing callers, especially `deletable` on the non-icon path with `isDelete` true. A second case should build a custom tag and check that border, background and delete color all equal the given fill. It should also check that label and delete text both carry the given text color, that the glyph is `"×"`, and that `deletable` follows the argument.

@@ -1,7 +1,7 @@
 /*
- * Holds the display settings of one tag as public mutable fields. The constructor picks one of
- * three fixed color presets. It fills the fields through one of two private initializers, which
- * differ only in whether they set deletable.
+ * Holds the display settings of one tag as public mutable fields. The boolean constructor picks
+ * one of three fixed color presets; the other constructor takes a caller-chosen fill and text
+ * color. Both fill every field through one private initializer.
  */
 package com.jalvavo.tagview;
 
@@ -13,6 +13,11 @@
  */
 public class TagItem {
 
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    private static final float DEFAULT_MAX_LENGTH = 100f;
+    private static final String ICON_DELETE_TEXT = "+";
+    private static final String PLAIN_DELETE_TEXT = "×";
+
     public String text;
     public int textColor;
     public float textSize;
@@ -23,7 +28,7 @@
     public float deleteTextSize;
     public int deleteTextColor;
     /**
-     * Every preset sets this to 100f and textSize to 12f.
+     * Every constructor sets this to 100f and textSize to 12f.
      */
     public float maxLength;
     public String deleteText;
@@ -40,59 +45,41 @@
         // is grey, the other orange. Other tags get a black preset with "×" and stay
         // non-deletable.
         if (iconTag) {
-            if (isDelete) {
-                initWithDeletable(0, txt, Color.parseColor("#FFFFFF"), 12f, Color.parseColor("#c2c1ce"),
-                        Color.parseColor("#c2c1ce"), false, Color.parseColor("#FFFFFF"), 12f, 100f, "+", 0,
-                        Color.parseColor("#c2c1ce"), isDelete);
-            } else {
-                initWithDeletable(0, txt, Color.parseColor("#FFFFFF"), 12f, Color.parseColor("#FFA741"), Color.parseColor("#FFA741"),
-                        false, Color.parseColor("#FFFFFF"), 12f, 100f, "+", 0, Color.parseColor("#FFA741"),
-                        isDelete);
-            }
+            int color = isDelete ? Color.parseColor("#c2c1ce") : Color.parseColor("#FFA741");
+            init(txt, color, Color.parseColor("#FFFFFF"), ICON_DELETE_TEXT, isDelete);
         } else {
-            // init leaves deletable at its default false, so isDelete has no effect on this path.
-            init(0, txt, Color.parseColor("#FFFFFF"), 12f, Color.parseColor("#000000"), Color.parseColor("#000000"),
-                    false, Color.parseColor("#FFFFFF"), 12f, 100f, "×", 0, Color.parseColor("#000000"));
+            // deletable is passed as false, so isDelete has no effect on this path.
+            init(txt, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), PLAIN_DELETE_TEXT, false);
         }
     }
 
     /**
-     * Argument order is borderColor then backgroundColor; callers here pass the same color for
-     * both, so a swap would go unnoticed.
+     * 以自訂顏色建立標籤: color fills the border, background and delete area; textColor is used
+     * for both the label and the "×" delete text. Sizes, spacing and maxLength match the presets.
      */
-    private void init(int type, String text, int textColor, float textSize, int borderColor, int backgroundColor, boolean selected, int deleteTextColor, float deleteTextSize, float maxLength, String deleteText, float spacing, int deleteColor) {
-        this.type = type;
-        this.text = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.borderColor = borderColor;
-        this.selected = selected;
-        this.backgroundColor = backgroundColor;
-        this.deleteTextSize = deleteTextSize;
-        this.deleteTextColor = deleteTextColor;
-        this.maxLength = maxLength;
-        this.deleteText = deleteText;
-        this.spacing = spacing;
-        this.deleteColor = deleteColor;
+    public TagItem(String txt, int color, int textColor, boolean isDelete) {
+        init(txt, color, textColor, PLAIN_DELETE_TEXT, isDelete);
     }
 
     /**
-     * Same assignments as init plus deletable; a field added to the model must be set in both.
+     * Single initializer behind every constructor. One color goes to border, background and
+     * delete area, one to label and delete text; every other field takes the shared default, so
+     * a field added to the model is set here only.
      */
-    private void initWithDeletable(int type, String text, int textColor, float textSize, int borderColor, int backgroundColor, boolean selected, int deleteTextColor, float deleteTextSize, float maxLength, String deleteText, float spacing, int deleteColor, boolean isDeletable) {
-        this.type = type;
+    private void init(String text, int color, int textColor, String deleteText, boolean isDeletable) {
+        this.type = 0;
         this.text = text;
         this.textColor = textColor;
-        this.textSize = textSize;
-        this.borderColor = borderColor;
-        this.backgroundColor = backgroundColor;
-        this.selected = selected;
-        this.deleteTextSize = deleteTextSize;
-        this.deleteTextColor = deleteTextColor;
-        this.maxLength = maxLength;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.borderColor = color;
+        this.backgroundColor = color;
+        this.selected = false;
+        this.deleteTextSize = DEFAULT_TEXT_SIZE;
+        this.deleteTextColor = textColor;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.deleteText = deleteText;
-        this.spacing = spacing;
-        this.deleteColor = deleteColor;
+        this.spacing = 0;
+        this.deleteColor = color;
         this.deletable = isDeletable;
     }
 }
